When the reset form is rejected, the user only sees a short toast, and it doesn't say which field is wrong. Both length problems even use the same text, "密码请输入6-12位". The message is gone before the user looks at the form, focus stays where it was, and nothing marks the field to fix. Mistakes also only surface after pressing submit.

Wanted: each length or mismatch problem appears on the field concerned and stays until the input is corrected. A field should also be checked as soon as the user leaves it with something typed. Rules and message texts stay as they are.

Today all validation happens in isValid, which runs only from submit. It reads both fields and walks a fixed chain. A first field outside 6 to 12 characters gives a toast with "密码请输入6-12位". A confirmation field outside the same range gives a toast with that same text. Two fields that differ give "密码输入不一致". Otherwise it returns true. Every failure ends in `return false`, and nothing else happens: no field is marked, focus is not moved, and the toast fades after Toast.LENGTH_SHORT.

The weakness is in what the user gets back. A failing first field and a failing confirmation field produce identical toasts, so the user has to guess which one to fix. Take "abc12" in the first field and "abc123" in the second. The user sees "密码请输入6-12位", and the only way to find the culprit is to count characters in a masked field, or to toggle it visible. For a screen whose only job is to take two password entries, that is the main usability gap left in it.

EditText already has a mechanism made for this: setError puts an error icon on the field and shows the message in a popup while the field has focus. It is tied to a specific field, it persists, and it needs no new dependency. A second toast text per field would still be transient and would mean changing message texts, which I want to keep exactly as they are.

I split validation into per-field checks. A small checkLength returns "密码请输入6-12位" when the value is shorter than MIN_PASSWORD_LENGTH or longer than MAX_PASSWORD_LENGTH, and null otherwise. These two new constants are 6 and 12, so the bound stays "6 to 12 inclusive, counting spaces", just as the old literals had it. The message text is unchanged and still hardcodes 6-12, which matches the constants.

checkPassword applies checkLength to the first field and passes the result straight to setError. A null result therefore also clears a stale error. checkRePassword checks the confirmation field's length first and, only if that passes, compares it to the first field, producing "密码输入不一致" on mismatch. Both return whether their field is clean.

isValid becomes a short chain over those two checks. If checkPassword fails, the first field gets the focus and false comes back, and the chain does not go on to the confirmation field. This mirrors the old order, where a bad first field ended the chain before the second was looked at. If checkPassword passes but checkRePassword fails, the confirmation field gets the focus. Only when both pass does it return true. submit is untouched: it still shows the dialog and sends the operation only when isValid is true, and the password it sends is still the untrimmed first field.

Moving focus matters because the error popup is shown for the focused field. Requesting focus on the offending field makes its message appear immediately, not just as an icon. The toasts for validation go away; Toast is still used by the result and failure callbacks, so nothing about imports shrinks.

With the old lines, "abc12" / "abc12" yields one toast, "密码请输入6-12位", and returns false. With the new lines, the first field carries the error "密码请输入6-12位" and takes focus, and the confirmation field is marked only if it loses the focus in that move. For "abc123" / "abc124", the old code toasts "密码输入不一致"; the new code puts "密码输入不一致" on the confirmation field and focuses it. Valid pairs such as "abc123" / "abc123" still return true and proceed exactly as before.

The second part of the request is earlier feedback. I add an OnFocusChangeListener to each field that runs its check when the field loses focus, but only if it is non-empty. Without that guard, tapping into the confirmation field before typing anything in either would immediately mark something red, which is nagging rather than helping. An empty field is still caught at submit, where checkLength reports it as too short.

Errors also need to go away once fixed, otherwise the icon lingers after the input is right. I add a TextWatcher to each field whose afterTextChanged rechecks a field only if that field currently shows an error, which I read through getError. So errors never appear mid-typing on a fresh field, where the first five keystrokes of a six-character password would each be "too short". They only update once the user has been told about a problem, and they vanish on the keystroke that resolves it. Typing "3" after "abc12" in a flagged first field makes it "abc123", the recheck passes, and setError(null) clears the icon.

The confirmation check depends on the first field, so the first field's watcher also rechecks the confirmation field when that one shows an error. If the confirmation field shows "密码输入不一致" and the user edits the first field until they match, the mismatch clears without touching the second field. The reverse needs no extra link: the first field's check doesn't look at the confirmation field.

One interaction to keep in mind is the show/hide toggles. setTransformationMethod probably re-sets the text internally, which would fire the watchers. Because the watchers only recheck and never blindly clear, a toggle recomputes the same result and leaves any error as it was. A simpler watcher that just cleared errors on any change would have wiped them on every toggle. That is the main reason I recheck instead of clearing. The toggle listeners and their flags stay as they are.

I considered validating continuously on every change from the start, but for the length rule it shows an error for the first five keystrokes of every valid password. I also considered disabling the submit button until the form is valid, but that leaves the user with a dead button and no explanation, which is the same problem in a different form. Focus loss plus submit as triggers, with live rechecking afterwards, gives the feedback without the noise. The isValid comment describes toasts today and the class comment says only that submit validates both fields, so both need to say what happens instead.

A test for this should pin down several things. After submit with "abc12" / "abc12", set without the focus ever leaving the first field, the first field's getError is "密码请输入6-12位", it has focus, and the confirmation field's error is null. After "abc123" / "abc124", the confirmation field carries "密码输入不一致". Appending or fixing characters should clear the flagged error through the watcher. A field left empty should not get an error on focus loss. Toggling visibility on a flagged field should not clear its error. A valid pair should still send the operation.

@@ -1,7 +1,10 @@
 /*
  * Sets a new password for a phone number and verification code received as intent extras. Each
- * password field has a toggle that switches it between masked and plain display. Submit validates
- * both fields, shows a progress dialog and sends a RequestResetPasswordOperation with the phone
+ * password field has a toggle that switches it between masked and plain display. A field left
+ * non-empty, or a submit, shows any length or match problem as an inline error on the field
+ * concerned; a shown error is rechecked on every change and disappears once the input is fixed.
+ * Submit validates both fields, shows a progress dialog and sends a RequestResetPasswordOperation
+ * with the phone
  * number, the new password and the code. Only server result "1" finishes the screen with
  * RESULT_OK; other results only show messages and leave it open.
  */
@@ -10,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -32,6 +37,9 @@
 
 public class ResetPasswordActivity extends MXingNetworkActivity {
 	private static final int DIALOG_SUBMIT = 1;
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 12;
 
 	/**
 	 * Keys the launching code must set. onCreate reads them unchecked, so a missing extras bundle
@@ -85,6 +93,62 @@
 			}
 		}, 200);
 		rePasswordView = (EditText) findViewById(R.id.re_password);
+		// A field is checked when the user leaves it with something typed in it, so a wrong
+		// length or a mismatch shows up before submit. An empty field is left alone.
+		passwordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && passwordView.getText().length() > 0) {
+					checkPassword();
+				}
+			}
+		});
+		rePasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && rePasswordView.getText().length() > 0) {
+					checkRePassword();
+				}
+			}
+		});
+		// Once an error is shown it is rechecked on every change, so it disappears as soon as the
+		// input is fixed. The confirmation depends on the first field, so a change there rechecks
+		// both.
+		passwordView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (passwordView.getError() != null) {
+					checkPassword();
+				}
+				if (rePasswordView.getError() != null) {
+					checkRePassword();
+				}
+			}
+		});
+		rePasswordView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (rePasswordView.getError() != null) {
+					checkRePassword();
+				}
+			}
+		});
 		findViewById(R.id.submit).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -235,22 +299,55 @@
 
 	/**
 	 * Both fields must be 6 to 12 characters inclusive, counting spaces, and equal: "abc12" fails
-	 * on length, and "abc123" with "abc124" fails the match. Each failure shows one toast and
-	 * falls through to return false.
+	 * on length, and "abc123" with "abc124" fails the match. The first failing field gets an
+	 * inline error and the focus, and false is returned; a later field is not checked.
 	 */
 	private boolean isValid() {
+		if (!checkPassword()) {
+			passwordView.requestFocus();
+			return false;
+		}
+		if (!checkRePassword()) {
+			rePasswordView.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for a password of the wrong length, or null when the length lies
+	 * between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive.
+	 */
+	private String checkLength(String value) {
+		if (value.length() < MIN_PASSWORD_LENGTH || value.length() > MAX_PASSWORD_LENGTH) {
+			return "密码请输入6-12位";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the first field and shows the result as its inline error, clearing an old one when
+	 * the field is valid. Returns true when it is valid.
+	 */
+	private boolean checkPassword() {
+		String error = checkLength(passwordView.getText().toString());
+		passwordView.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * Checks the confirmation field: its length first, then equality with the first field. The
+	 * result is shown as its inline error. Returns true when it is valid.
+	 */
+	private boolean checkRePassword() {
 		String password = passwordView.getText().toString();
 		String rePassword = rePasswordView.getText().toString();
-		if (password.length() < 6 || password.length() > 12) {
-			Toast.makeText(this, "密码请输入6-12位", Toast.LENGTH_SHORT).show();
-		} else if (rePassword.length() < 6 || rePassword.length() > 12) {
-			Toast.makeText(this, "密码请输入6-12位", Toast.LENGTH_SHORT).show();
-		} else if (!password.equals(rePassword)) {
-			Toast.makeText(this, "密码输入不一致", Toast.LENGTH_SHORT).show();
-		} else {
-			return true;
-		}
-		return false;
+		String error = checkLength(rePassword);
+		if (error == null && !password.equals(rePassword)) {
+			error = "密码输入不一致";
+		}
+		rePasswordView.setError(error);
+		return error == null;
 	}
 
 
